The download service starts a new background thread for every start request, so a second request that arrives while books are still downloading runs beside the first. A book named in both lists is fetched twice at once, and stopping the service cancels only the most recent batch, so earlier batches keep running. The service also never stops itself once its work is done. Requests should instead share one ordered download queue that ignores books already waiting or in progress. The service should stop itself once that queue is empty, and stopping it should halt every pending download.

Every call to onStartCommand that carries a non-empty "book_list" goes to startDownload. That method builds a fresh DownloadTask, stores it in the single downloadTask field, and starts a new Thread for it. The field is simply overwritten each time. When two starts come in close together, two threads walk their own lists in parallel, and the service keeps a reference only to the second one. onDestroy sets stopped and calls cancel on whatever downloadTask currently holds. The first thread will notice stopped before its next book, but the book it is working on keeps going until it finishes, because nothing can reach that thread's downloader any more.

Here is a concrete case. A first start hands over books with ids 1 and 2, and while book 1 is downloading a second start hands over books 2 and 3. Today, thread A downloads 1 then 2, and thread B downloads 2 then 3. Book 2 is fetched twice, possibly at the same moment by two DownloadBookTask instances. That wastes bandwidth at best and risks two writers on one book at worst. If the service is destroyed at that point, only B's current downloader gets cancelled.

There is a second, quieter gap. Nothing ever calls stopSelf. Once a started service finishes its work it stays alive until something external stops it. The comment in onStartCommand says a null intent or an empty list "starts nothing", and a sticky restart with a null intent then leaves an idle service sitting there.

I want one worker and one queue. The service will keep a LinkedList of pending books. Every start appends to it, skipping any book whose id is already queued or is the one being downloaded right now. A worker thread is created only when none is running. The worker takes books from the head of the queue one at a time. When it finds the queue empty, it clears the downloadTask reference and calls stopSelf with the id of the latest start. Android's stopSelf(int) does nothing if a newer start has arrived since, so a request that lands just as the worker retires is not lost. In that case the retirement and the enqueue are serialised by the same lock anyway, so either the enqueue sees the worker still present, or it sees it gone and starts a new one.

One obvious alternative is to keep a list of all DownloadTask instances so that onDestroy can cancel each one. That fixes cancellation but still downloads the same book in parallel and still runs an unbounded number of threads. Another option is an executor from java.util.concurrent. A single-thread executor would serialise the batches, but it would not let a later request drop books already waiting, and it would not give me a natural point to call stopSelf. A plain queue under a lock, drained by one runnable, is small and matches the style of the file.

All shared state, meaning the queue, the downloadTask reference, the last start id and the worker's current book id, is guarded by synchronising on the pending list. The worker leaves that lock before it runs a download, so a new start is never blocked behind a long download. The current book id is set inside the same synchronized block that removes the book from the queue. That way a start arriving between the two steps cannot miss the book and queue it again. Ids are compared through String.valueOf of getBookid, which works whatever type the id has, and matches what the log line already prints.

stopped becomes volatile because it is written on the main thread and read on the worker, and the worker's downloader reference becomes volatile for the same reason. The order inside the loop matters for cancellation. The worker assigns downloader first and checks stopped afterwards. onDestroy sets stopped first and reads downloader afterwards. Whichever way they interleave, either onDestroy sees the new downloader and cancels it, or the worker sees stopped and never runs it. onDestroy also clears the queue, so nothing else starts. The worker's retirement path does not call stopSelf once stopped is set, since the service is already going away.

onStartCommand now always hands its list, possibly null, to the enqueue step together with startId. If nothing new gets queued and no worker is busy, the service stops itself with that id. If a worker is busy, the request is absorbed and that worker decides when to stop. The return value stays super.onStartCommand(intent, flags, startId), so the restart behaviour is unchanged, and the "book_list" extra name is unchanged, so the activity that starts the service and the test that reads the extra back both keep working.

Under the new code the earlier example plays out differently. The first start queues books 1 and 2 and starts the worker, which takes book 1, so the queue holds 2 and the current id is 1. The second start offers 2 and 3. Book 2 is already waiting, so only 3 is added and no new thread is created. The worker then downloads 2 and then 3, finds the queue empty, and stops the service with the second start's id. That is three downloads in order on one thread. In a second case a start arrives with an empty list while nothing is running. Today the service does nothing and lingers. Now stopSelf is called with that start's id.

The per-book debug line and the start and end lines stay. The end line is now logged whenever the worker retires, not only when its list was non-null, because the worker no longer has a list of its own. DownloadTask loses its books field and its constructor takes only the context. It is a package-private inner class used only here, so this should be safe, though it is worth confirming that no test builds it directly. The comment at the top of the file describes one thread per start, so it has to be rewritten to describe the shared queue. The comments on the fields and in the loop need the same treatment.

A test should pin down several things. Two starts with overlapping lists produce each book's DownloadBookTask exactly once and in queue order. A second start while the worker is busy does not spawn a second thread. Destroying the service mid-download cancels the running downloader and leaves the remaining queued books untouched. After the last book, stopSelf is called with the latest start id, and a start carrying no books on an idle service stops it at once.

@@ -1,8 +1,9 @@
 /*
- * Started service that downloads a list of shelf books passed as the "book_list" extra, one after
- * another, on a new background thread for each start. Each book is fetched by a DownloadBookTask
- * run synchronously inside DownloadTask. onDestroy sets the stopped flag, which ends the loop
- * before the next book, and cancels the downloader of the current book.
+ * Started service that downloads shelf books passed as the "book_list" extra. Every start appends
+ * its books to one shared queue, skipping books already queued or being downloaded, and a single
+ * background worker fetches them one after another, each by a DownloadBookTask run synchronously
+ * inside DownloadTask. When the queue runs dry the worker retires and the service stops itself.
+ * onDestroy sets the stopped flag, clears the queue and cancels the downloader of the current book.
  */
 package com.drabelix.reader.internal.component;
 
@@ -16,15 +17,26 @@
 import com.drabelix.reader.internal.task.DownloadBookTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DownloadBooksService extends Service {
 
-	private boolean stopped;
+	private volatile boolean stopped;
 	/**
-	 * Holds the task of the latest start; each onStartCommand with books replaces it, and
-	 * onDestroy cancels only that one.
+	 * Books waiting to be downloaded, in the order they were handed to the service. Every start
+	 * appends to it and the single worker takes books from its head. Also the lock for the fields
+	 * below.
+	 */
+	private final LinkedList<ShelfBook> pending = new LinkedList<ShelfBook>();
+	/**
+	 * The running worker, or null while the service is idle. Guarded by pending.
 	 */
 	private DownloadTask downloadTask;
+	/**
+	 * Id of the latest start, so the service only stops itself when no newer start has arrived.
+	 * Guarded by pending.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,8 +46,13 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
-		if (downloadTask != null) {
-			downloadTask.cancel();
+		DownloadTask task;
+		synchronized (pending) {
+			pending.clear();
+			task = downloadTask;
+		}
+		if (task != null) {
+			task.cancel();
 		}
 		super.onDestroy();
 	}
@@ -50,35 +67,86 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		ArrayList<ShelfBook> books = null;
 		if (intent != null) {
-			ArrayList<ShelfBook> books = intent.getParcelableArrayListExtra("book_list");
-			// A null intent, a missing extra or an empty list starts nothing.
-			if (books != null && books.size() > 0) {
-				startDownload(books);
-			}
+			books = intent.getParcelableArrayListExtra("book_list");
 		}
+		// A null intent, a missing extra or an empty list queues nothing; if no worker is busy
+		// either, the service stops at once instead of lingering.
+		enqueue(books, startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startDownload(ArrayList<ShelfBook> books) {
-		downloadTask = new DownloadTask(this, books);
-		new Thread(downloadTask).start();
+	private void enqueue(ArrayList<ShelfBook> books, int startId) {
+		synchronized (pending) {
+			lastStartId = startId;
+			if (books != null) {
+				for (ShelfBook book : books) {
+					if (!isQueued(book)) {
+						pending.add(book);
+					}
+				}
+			}
+			if (downloadTask != null) {
+				return;
+			}
+			if (pending.isEmpty()) {
+				stopSelf(startId);
+				return;
+			}
+			downloadTask = new DownloadTask(this);
+			new Thread(downloadTask).start();
+		}
+	}
+
+	/** Whether the book is already waiting or being downloaded. Call with pending held. */
+	private boolean isQueued(ShelfBook book) {
+		String id = String.valueOf(book.getBookid());
+		if (downloadTask != null && id.equals(downloadTask.currentBookId)) {
+			return true;
+		}
+		for (ShelfBook queued : pending) {
+			if (id.equals(String.valueOf(queued.getBookid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the next book for the worker, or retires it and stops the service when none is left. */
+	private ShelfBook nextBook(DownloadTask task) {
+		synchronized (pending) {
+			if (!stopped && !pending.isEmpty()) {
+				ShelfBook book = pending.removeFirst();
+				task.currentBookId = String.valueOf(book.getBookid());
+				return book;
+			}
+			task.currentBookId = null;
+			if (downloadTask == task) {
+				downloadTask = null;
+			}
+			if (!stopped) {
+				stopSelf(lastStartId);
+			}
+			return null;
+		}
 	}
 
 	class DownloadTask implements Runnable {
 
 		private Context context;
-		private ArrayList<ShelfBook> books;
-		private DownloadBookTask downloader;
+		private volatile DownloadBookTask downloader;
+		/** Id of the book being downloaded, or null between books. Guarded by pending. */
+		private String currentBookId;
 
-		public DownloadTask(Context context, ArrayList<ShelfBook> books) {
+		public DownloadTask(Context context) {
 			this.context = context;
-			this.books = books;
 		}
 
 		public void cancel() {
-			if (downloader != null) {
-				downloader.cancel();
+			DownloadBookTask current = downloader;
+			if (current != null) {
+				current.cancel();
 			}
 		}
 
@@ -87,25 +155,22 @@
 
 			LogUtil.d("DownloadBooksService", "DownloadBooksService download start");
 
-			if (books != null) {
-				for (int i = 0; i < books.size(); i++) {
-					ShelfBook book = books.get(i);
-					LogUtil.d("DownloadBooksService", "DownloadBooksService download book: " + book.getBookid());
+			ShelfBook book;
+			while ((book = nextBook(this)) != null) {
+				LogUtil.d("DownloadBooksService", "DownloadBooksService download book: " + book.getBookid());
 
-					// Checked after logging and before each book, so a book in progress runs until
-					// its own downloader is cancelled.
-					if (stopped) {
-						break;
-					}
+				downloader = new DownloadBookTask(context, book);
+				// Checked after the downloader is published, so onDestroy either cancels it or
+				// this check sees the stopped flag and the book is never run.
+				if (stopped) {
+					break;
+				}
+				downloader.keepAlive();
 
-					downloader = new DownloadBookTask(context, book);
-					downloader.keepAlive();
+				downloader.run();
+			}
 
-					downloader.run();
-				}
-
-				LogUtil.d("DownloadBooksService", "DownloadBooksService download end");
-			}
+			LogUtil.d("DownloadBooksService", "DownloadBooksService download end");
 		}
 	}
 }
